The same-city screen only learns about the user's city at creation and through its own picker. If the picker is backed out on first entry, with no city saved, nothing is ever loaded and the user sits on an empty pager. If the city is changed on another screen while this one is in the background, the old city's forums stay on display until the screen is recreated. The user id used for ad exposure reports is also only read on creation, not after a city is first chosen. The screen should always show the city that is actually saved, and leave cleanly when there is none.

Today the city is read exactly twice. initViews copies userInfoUtil.getCityName() into currentCity and either opens ChooseCityYeahActivity under request 0 or reads site and uid, sets the title and starts the load. onActivityResult handles request 0 only when resultCode is RESULT_OK. In that case it re-reads the city, reopens the picker if it is still empty, and otherwise runs an inline reset: tab back to 0, cityList cleared, old SameCityFragment pages removed with commitNow, a fresh CityPagerAdapter installed, then trackCityEntry and loadCityData.

That leaves three holes. First, a cancelled picker on first entry satisfies neither the request-0 branch nor the request-100 branch because both demand RESULT_OK. currentCity stays empty, no loader runs, and the pager has no pages under the banner. The user has to press back again to leave a screen that can never show anything. Second, nothing compares the saved city with the shown one after creation. A city changed elsewhere in the app keeps this screen on the old forums. The picker itself may also store a choice and then be left with back, and in that case the new city is ignored. Third, the picker path re-reads site but never uid. A user who arrives without a city therefore never gets uid refreshed here. The later MonitorUtil.reportExposure calls in onResume and onAdsLoaded then use whatever uid held before.

All three come from the same shape: "show this city" and "drop the old city's pages" are written inline in two places, and slightly differently. initViews reads uid and calls userInfoUtil.getFid(). The picker path does neither, but it hides errorView and rebuilds the adapter. I want one routine that shows the saved city, with a flag for whether old pages must be dropped first, and one routine for the reset. Then the picker result and a resume check can both go through the same steps.

So I split the work into showCity(boolean resetPages) and resetCityPages(). showCity reads site and uid, keeps the getFid read, sets the trimmed title, hides errorView if it was ever inflated, resets the pages when asked, counts the entry event and calls loadCityData. resetCityPages holds the old inline block unchanged: tabPosition to 0, cityList cleared, removal of every SameCityFragment with commitNow, a new adapter on viewPager. I keep the existing comment explaining why commitNow and a new adapter are needed, because the empty destroyItem and the default getItemPosition still make them necessary. resetCityPages also sets selectedIndex to 0 alongside tabPosition. The list is empty at that moment, and when the tabs come back the listener that shows them sets both to the first tab anyway. The reset now also happens from onResume, so the destroyItem comment that names onActivityResult as the place that removes pages has to point at resetCityPages instead.

Opening the picker is also written three times, once with the isUppload extra and twice without. A small startCityPicker(boolean userInitiated) builds the intent, adds the extra only for the user's own tap on the title, and starts request 0. openCityPicker becomes a call with true. The first-entry and re-ask paths call it with false, so the extra stays exactly where it is now.

The request-0 result moves into onCityPickerResult(int resultCode), and onActivityResult dispatches on requestCode == 0 alone. The decision rests on the saved city first, because that is what the screen has to match. If the saved city is empty and the result is RESULT_OK, the picker opens again, which keeps today's loop. If it is empty, the result is anything else, and no city is shown yet, the screen calls finish(). If it is empty after a cancel while a city is already shown, nothing changes. If a city is saved and the result is not OK but the city equals currentCity, that is an ordinary cancel and nothing happens. In every other case currentCity takes the saved value and showCity(true) runs. A confirmed pick of the same city still clears and reloads, as the present branch does unconditionally.

I could have handled the cancel by showing an error state through showErrorState. The state codes, though, belong to ListStateHelper and the listeners, and none of them means "no city". Its retry would call loadCityData with a null site and hit the city-info loader with nothing meaningful to show. Finishing matches what the user did: they declined to pick the one thing this screen needs.

For cities changed elsewhere, onResume calls syncSavedCity() before the exposure report. It re-reads the city and returns if it is empty or equal to currentCity. Otherwise it adopts the city and runs showCity(true). Returning early on an empty value matters for the first resume after onCreate has launched the picker: the city is still empty then, and the picker result will decide. The ordering also works out. Android delivers onActivityResult before onResume, so after a picker return currentCity is already in step and the resume check is a no-op. There is no double load.

commitNow inside resetCityPages is now also reached from onResume. super.onResume() runs first there, and by then the fragment manager is no longer in a saved state, just as on the onActivityResult path. So the synchronous removal is legal in both places. I keep the sync call after super.onResume() for that reason.

Example one: first entry with no saved city, and the user presses back in the picker. Now requestCode 0 with RESULT_CANCELED matches no branch, currentCity stays "", and the pager reports a count of 0 indefinitely. Afterwards the saved city is empty, the result is not OK, and currentCity is empty, so finish() runs and the user lands where they came from.

Example two: the screen shows a city whose saved name is "广州妈妈网". The user goes elsewhere and switches to "深圳妈妈网", then comes back. Now onResume only reports exposure and resumes the banner, and the title still reads "广州" after the replaceAll strip. Afterwards syncSavedCity sees "深圳妈妈网" differing from currentCity, so tabPosition and selectedIndex become 0 and cityList empties. The old pages are removed, site and uid are re-read, the title becomes "深圳", and loadCityData picks the municipality or city-info loader from the new site.

A response for the old city that is still in flight when the reset happens will probably still reach the listeners that hold this activity. That is equally true of today's picker path, and it needs request cancellation in the listeners rather than anything here, so I leave it alone.

Tests should pin down the request-0 matrix: OK with no saved city reopens the picker without the extra, and cancel with no city on first entry finishes. Cancel with the shown city unchanged leaves cityList and the adapter untouched. OK with the same city still resets and reloads, and cancel with a different saved city switches. For resume, a changed saved city leaves cityList empty, a new adapter set, tabPosition and selectedIndex at 0, and uid re-read before the load. An empty saved city leaves the current pages in place. The class header comment and the currentCity field comment get updated to describe the new handling.

@@ -2,10 +2,12 @@
  * Shows city forum pages for the user's saved city, with a banner ad above a tab strip and pager.
  * initViews wires the views, inserts the ad view at the top of contentLayout and gives
  * CityPagerAdapter the same cityList instance, so that list's contents define the pages. With no
- * saved city it opens the city picker under request 0; otherwise it loads sub-cities for
- * municipality sites or city info for others, and the responses go to listener objects holding
- * this activity. Search, writing and posting all read cityList at selectedIndex, and request codes
- * 0, 600 and 100 route picker, rename and post results back through onActivityResult.
+ * saved city it opens the city picker under request 0, and leaving the picker without any city
+ * closes the screen; otherwise it loads sub-cities for municipality sites or city info for others,
+ * and the responses go to listener objects holding this activity. A city saved on another screen
+ * replaces the shown one when this screen resumes. Search, writing and posting all read cityList at
+ * selectedIndex, and request codes 0, 600 and 100 route picker, rename and post results back
+ * through onActivityResult.
  */
 package cn.albevex.activity;
 
@@ -97,7 +99,10 @@
     private ListStateHelper stateHelper;
     // 错误状态的view
     private View errorView;
-    // 当前城市
+    /**
+     * 当前城市: the city whose pages are shown. It is compared with the saved city after every
+     * picker result and on every resume, and a difference reloads the pages.
+     */
     private String currentCity;
 
     // 广告
@@ -184,22 +189,60 @@
         // pager content.
         initBannerAd();
 
-        // With no saved city the picker opens under request 0, and onActivityResult loads the data
-        // once a city is chosen.
+        // With no saved city the picker opens under request 0, and onCityPickerResult loads the
+        // data once a city is chosen or closes the screen if the picker is left without one.
         if (StringUtil.isEmpty(currentCity)) {
-            Intent intent = new Intent(this, ChooseCityYeahActivity.class);
-            startActivityForResult(intent, 0);
+            startCityPicker(false);
         } else {
-            site = userInfoUtil.getSite();
-            uid = userInfoUtil.getUid();
-            userInfoUtil.getFid();
-            // The regex alternation strips either of two fixed suffixes wherever they appear, so a
-            // name ending in one of them shows only the city part.
-            cityNameView.setText(CityUtil.getCityName(currentCity).replaceAll("妈妈网|幸福树", ""));
-            loadCityData();
-            trackCityEntry();
-        }
-
+            showCity(false);
+        }
+
+    }
+
+    /**
+     * 显示当前城市并加载它的版块
+     *
+     * @param resetPages true when the pages of a previously shown city have to be dropped first
+     */
+    private void showCity(boolean resetPages) {
+        site = userInfoUtil.getSite();
+        uid = userInfoUtil.getUid();
+        userInfoUtil.getFid();
+        // The regex alternation strips either of two fixed suffixes wherever they appear, so a
+        // name ending in one of them shows only the city part.
+        cityNameView.setText(CityUtil.getCityName(currentCity).replaceAll("妈妈网|幸福树", ""));
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        if (resetPages) {
+            resetCityPages();
+        }
+        trackCityEntry();
+        loadCityData();
+    }
+
+    /**
+     * Drops everything the pager holds for the city shown so far, so that the next load starts
+     * from an empty list on the first tab.
+     */
+    private void resetCityPages() {
+        //选择城市后回到推荐tab
+        tabPosition = 0;
+        selectedIndex = 0;
+        // The old city's pages go; the new city's tabs get new pages, which read the city.
+        cityList.clear();
+        // commitNow removes the old pages synchronously, before setAdapter runs. This is needed
+        // because the adapter's empty destroyItem never removes pages, and a fresh adapter starts
+        // without the old adapter's saved page states.
+        FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
+        for (Fragment page : getSupportFragmentManager().getFragments()) {
+            if (page instanceof SameCityFragment) {
+                removal.remove(page);
+            }
+        }
+        removal.commitNow();
+        pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), cityList);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     private void trackCityEntry() {
@@ -215,6 +258,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Runs after any picker result has been handled, so only a city saved elsewhere differs.
+        syncSavedCity();
         // Reports on every resume, even before ads arrive, with the initial empty list or null
         // after an empty ad result.
         MonitorUtil.reportExposure(this, adList, uid);
@@ -243,43 +288,52 @@
             }
             return;
         }
-        if (resultCode == Activity.RESULT_OK && requestCode == 0) {//主页的城市选择
-            currentCity = userInfoUtil.getCityName();
-            // If the picker returns OK but no city was saved, the picker opens again; a cancelled
-            // picker fails the RESULT_OK check and ends the loop.
-            if (StringUtil.isEmpty(currentCity)) {
-                Intent intent = new Intent(this, ChooseCityYeahActivity.class);
-                startActivityForResult(intent, 0);
-            } else {
-                site = userInfoUtil.getSite();
-                cityNameView.setText(CityUtil.getCityName(currentCity).replaceAll("妈妈网|幸福树", ""));
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-                //选择城市后回到推荐tab
-                tabPosition = 0;
-                // The old city's pages go; the new city's tabs get new pages, which read the city.
-                cityList.clear();
-                // commitNow removes the old pages synchronously, before setAdapter runs. This is
-                // needed because the adapter's empty destroyItem never removes pages, and a fresh
-                // adapter starts without the old adapter's saved page states.
-                FragmentTransaction removal = getSupportFragmentManager().beginTransaction();
-                for (Fragment page : getSupportFragmentManager().getFragments()) {
-                    if (page instanceof SameCityFragment) {
-                        removal.remove(page);
-                    }
-                }
-                removal.commitNow();
-                pagerAdapter = new CityPagerAdapter(getSupportFragmentManager(), cityList);
-                viewPager.setAdapter(pagerAdapter);
-                trackCityEntry();
-                loadCityData();
-            }
+        if (requestCode == 0) {//主页的城市选择
+            onCityPickerResult(resultCode);
         } else if (resultCode == Activity.RESULT_OK && requestCode == 100) {
             if (resultCallback != null) {
                 resultCallback.onPostSuccess();
             }
         }
+    }
+
+    /**
+     * Handles the picker under request 0, whoever opened it. The saved city decides what happens,
+     * not only the result code, because the picker may store a city and still be left with back.
+     */
+    private void onCityPickerResult(int resultCode) {
+        String savedCity = userInfoUtil.getCityName();
+        if (StringUtil.isEmpty(savedCity)) {
+            if (resultCode == Activity.RESULT_OK) {
+                // If the picker returns OK but no city was saved, the picker opens again.
+                startCityPicker(false);
+            } else if (StringUtil.isEmpty(currentCity)) {
+                // 没有城市就没有可显示的版块，直接关闭页面
+                finish();
+            }
+            return;
+        }
+        // A cancelled picker that leaves the shown city saved changes nothing; a confirmed choice
+        // reloads even when it is the same city.
+        if (resultCode != Activity.RESULT_OK && savedCity.equals(currentCity)) {
+            return;
+        }
+        currentCity = savedCity;
+        showCity(true);
+    }
+
+    /**
+     * The saved city can change on other screens while this one is in the background. A saved
+     * city that differs from the shown one drops the old pages and loads the saved city, the same
+     * way a picker choice does; an empty saved city leaves the shown pages alone.
+     */
+    private void syncSavedCity() {
+        String savedCity = userInfoUtil.getCityName();
+        if (StringUtil.isEmpty(savedCity) || savedCity.equals(currentCity)) {
+            return;
+        }
+        currentCity = savedCity;
+        showCity(true);
     }
 
     @Override
@@ -310,10 +364,20 @@
      */
     void openCityPicker() {
 
+        startCityPicker(true);
+    }
+
+    /**
+     * Opens the city picker under request 0; its result always goes through onCityPickerResult.
+     *
+     * @param userInitiated true when the user asked to change the city. The isUppload extra marks
+     *                      this for the picker; the result still goes through the same reload path.
+     */
+    private void startCityPicker(boolean userInitiated) {
         Intent intent = new Intent(this, ChooseCityYeahActivity.class);
-        // The extra marks this as a user-initiated change; the result still comes back under
-        // request 0 and goes through the same reload path.
-        intent.putExtra("isUppload", true);
+        if (userInitiated) {
+            intent.putExtra("isUppload", true);
+        }
         startActivityForResult(intent, 0);
     }
 
@@ -603,7 +667,7 @@
 
         /**
          * Left empty, so pages are neither removed nor recorded as saved state. They stay added to
-         * the fragment manager until onActivityResult removes them.
+         * the fragment manager until resetCityPages removes them on a city change.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
